A flexible update that finishes downloading while nothing is listening, for instance after the app has been closed, is never installed by the next update check, so it sits on the device unused. The check should install an already downloaded update right away instead of requesting another flow.

The success callback in checkForUpdate decides what to do from updateAvailability(), isUpdateTypeAllowed and a comparison with the stored appUpdateInfo. It never looks at installStatus(), so it cannot tell an update that still has to be fetched from one whose download is already finished. Completion is left to the install listener, which only helps if it is registered when the download ends and updateAvailable has been raised. That flag is process state, and release() unregisters the listener, so a download that ends at the wrong moment has nobody to complete it.

Take a fresh process where the info reports DOWNLOADED and UPDATE_AVAILABLE with the flexible type allowed. Today the first condition holds, and as no info is stored yet, startUpdateNow requests a flow for something already on the device. If the same info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the condition is false and that branch is skipped. With the new check in front, both inputs lead to completeUpdate() and no flow. An info with status PENDING or UNKNOWN falls through to the existing condition unchanged.

I put the test before the availability condition because the second input would otherwise never reach it. Raising updateAvailable and waiting for the listener is the tempting alternative, but it depends on another DOWNLOADED callback arriving, which is not something to count on. I call completeUpdate() on the local manager, since the info came from it, and lower the flag first so that a later callback does not ask for completion again. If the listener has already consumed the flag just before the check returns, completion could be requested twice; I expect Play to tolerate that, but it is worth checking.

Callers will notice one thing: MainActivity passes itself to checkForUpdate, and that call can now lead to the app restarting to install. Tests should pin down both availability values with DOWNLOADED, and that a status other than DOWNLOADED still requests a flow. Two comments that tie completion to a requested flow have to be narrowed to the listener.

@@ -3,8 +3,9 @@
  * the flexible update flow from the given Activity; when the download finishes, the shared install
  * listener completes the update. Each checkForUpdate call replaces the stored manager and moves
  * the single listener from the old manager to the new one, and release() unregisters it from the
- * current manager. The stored appUpdateInfo blocks a second flow for an equal result, and
- * updateAvailable lets completeUpdate run only once after a flow is requested.
+ * current manager. A check that finds an update already downloaded completes it at once and
+ * starts no flow. The stored appUpdateInfo blocks a second flow for an equal result, and
+ * updateAvailable lets the listener call completeUpdate only once after a flow is requested.
  */
 package com.alroren.core.utils
 
@@ -56,9 +57,14 @@
             // Task that delivers the current update info.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-            // Start a flexible update when one is available.
+            // Complete an update that is already downloaded, or start a flexible one when available.
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download finished while no listener could complete it, e.g. in an earlier
+                    // run of the app. The flag is lowered so the listener does not complete it too.
+                    updateAvailable.set(false)
+                    appUpdateManager.completeUpdate()
+                } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateType.FLEXIBLE
                     )
                 ) {
@@ -70,7 +76,7 @@
                         startUpdateNow(appUpdateInfo, context)
 
                         // Raised only after a flow was requested; before this, a DOWNLOADED state
-                        // does not trigger completeUpdate.
+                        // reaching the listener does not trigger completeUpdate.
                         updateAvailable.set(true)
                         FirebaseHelper.logEvent("start_in_app_update_now")
                     } else {
